The factory test checks each kind of refusal and conversion on one representative only. For the abstract classes, only Parameter's messages are pinned; AdvancedParameter is only known to throw on create and is never tried as a proxy. The Component proxy refusal has no message check. Null conversion is checked for ExprTypeKind alone, and Boolean's refusal message is unchecked. The enumeration loop would pass silently on an empty enumeration. Every abstract class, every enumeration and both directions of the built-in datatype refusal should be held to the same checks, so that a regression in any one of them shows up.

The first test now does two jobs at once. It creates each of the nine concrete classes, and then it runs every literal of the four enumerations through `datatypeFromString` and `datatypeToString`. The refusal tests sit beside it and pick one case each. `create` is checked with its exact message for `Parameter`. `AdvancedParameter` only has to throw the platform `IllegalArgumentException`, with any text. `createProxy` is tried on `Parameter` and on no other abstract class. The null-to-null conversion is asserted for `getExprTypeKindIClass()` and nothing else. So half of the package's abstract classes, three of its four enumerations and one of the two built-in datatypes are covered only loosely, or not at all.

The reason is how the cases are written. Each abstract class and each enumeration is named inline at the point where it is used. Adding a second case means copying a long `assertThrows` expression, and that is easy to skip. The concrete classes do not have this problem because they live in the `CONCRETE` map and every check inside its loops runs over all of them. I want the abstract classes and the enumerations handled the same way.

I will add two fixtures next to `CONCRETE`. The first is a map of the two abstract classes to the names their messages should carry. It uses `Map.of` with `IClass<?>` keys, the same construction `CONCRETE` already uses. The second is an array holding the four enumeration classifiers. I considered getting the name from `iClass.getName()`. The expected messages, though, are literal text such as "Parameter", and I have not confirmed that `getName()` returns exactly that. Spelling the two names out keeps the expectation independent of the code under test.

The `create` refusal then becomes one `forEach` over the abstract map. Each entry asserts the `ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` text with its own name filled in. Take `FACTORY.create(AdvancedParameter.ICLASS)` as an example. Today it passes with any platform `IllegalArgumentException`, even an empty message. With the change, the message has to equal `ImfMsg.getText(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, "AdvancedParameter")`. The `Parameter` case asserts what it did before, so no check gets looser.

In the proxy test, every key of the abstract map must raise `InstantiationException` with "A proxy object cannot be created for the abstract class.". That message names no class, so the same text should hold for both. Today `createProxy(AdvancedParameter.ICLASS, () -> "p")` is never called, and with the change it must fail with that type and text. The `Component` proxy call now also asserts "The class Component does not belong to package function.", which is the text the `create` test already expects for `Component`. I expect both paths to share the package check, but that is an inference, and the test is exactly what will confirm it. Inside the `CONCRETE` loop I also assert that a null identity supplier is refused for every concrete class. The existing message check on `Function.ICLASS` stays where it is.

I will split the first test into two. One creates the objects. Besides the checks it already makes, it asserts that the runtime's `getIObjectInfo(created).isProxy()` is false, so the runtime view matches `iIsProxy()`, which the proxy test only checks from the other side. It also asserts `assertNotSame(created, FACTORY.create(iClass))`, so that the factory makes a new object per call and never hands out a shared instance. The other test loops over the enumeration array and keeps the round-trip assertions unchanged. The `ReturnTypeKind.DATE` identity check stays there as well.

Inside that enumeration loop I add three checks. First, calling `datatypeFromString` twice with the same name must return the same object. The existing comment already says the value is the enum constant itself, so this only generalises the `DATE` check to every literal. Second, the literal names go into a `HashSet`, and `assertTrue(names.add(...))` fails if two literals share a name, since that would make name lookup ambiguous. Third, once the literals are walked, the set must not be empty. Without that, an enumeration whose `getLiterals()` returned nothing would pass the loop with no assertions at all. I chose a set filled inside the `forEach` over asking `getLiterals()` for its size, because `forEach` is the only thing the file already calls on it.

The null conversion moves into the same loop. Every enumeration, not just ExprTypeKind, must turn a null value into a null name. For `getReturnTypeKindIClass()` this is unchecked today. With the change, `datatypeToString(returnTypeKind, null)` must give `null`.

The datatype refusal test claims in its comment that String and Boolean are refused in both directions. Only one direction is exercised for each. I add `datatypeFromString(ICoreDatatypes.I_BOOLEAN, "true")` and `datatypeToString(ICoreDatatypes.I_STRING, "x")`. I also give the Boolean `datatypeToString` refusal its message, "The datatype Boolean is not a valid classifier.", built the same way as the String message the test already pins. That way the comment and the assertions describe the same thing.

For unknown names, the test expects "WINDOWS" to raise `java.lang.IllegalArgumentException`, which looks like an exact name lookup. I add the lower-case form of a real literal: "date" against ReturnTypeKind should fail in the same way, while "DATE" is known to succeed. This pins down that matching is case sensitive. A lenient lookup that accepted "date" would change what saved names mean, so it is worth catching.

This changes the imports. I need `assertNotSame` among the static JUnit imports, and `HashSet` and `Set` next to `Map`. All three come from libraries the file already uses. Nothing outside the test changes: the factory calls, the fixtures and the exception types are the ones the file already relies on.

Some edge cases stay out. I do not pass a null identity together with an abstract class, because the order in which the factory checks its arguments is not something I want to fix in a test. I also do not convert a constant of one enumeration through another enumeration's classifier, because nothing in the present checks tells me what that should do. The existing comments above the refusals are updated wherever they spoke of a single class, so they keep matching the loops.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,7 +25,9 @@
 import com.valmeto.imf.icore.impl.IObjectImpl;
 import com.valmeto.imf.icore.internal.IEnumInternal;
 import com.valmeto.metadata.common.component.Component;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class FunctionFactoryTest {
@@ -41,41 +44,63 @@
 			TypedParameter.ICLASS, TypedParameter.class, VariableAdvancedParameter.ICLASS, VariableAdvancedParameter.class,
 			VariableParameter.ICLASS, VariableParameter.class);
 
+	/**
+	 * The abstract classes of the package, each mapped to the name its refusal message carries;
+	 * neither create nor createProxy accepts any of them.
+	 */
+	private static final Map<IClass<?>, String> ABSTRACT = Map.of(Parameter.ICLASS, "Parameter", AdvancedParameter.ICLASS,
+			"AdvancedParameter");
+
+	/** The four enumerations of the package, whose literals the factory converts. */
+	private static final IEnumeration[] ENUMERATIONS = { FunctionIPackage.I_INSTANCE.getExprTypeKindIClass(),
+			FunctionIPackage.I_INSTANCE.getFunctionTypeKindIClass(), FunctionIPackage.I_INSTANCE.getOSSupportKindIClass(),
+			FunctionIPackage.I_INSTANCE.getReturnTypeKindIClass() };
+
 	@Test
-	void theFactoryMakesEachConcreteClassAndConvertsEnumerationLiterals() {
+	void theFactoryMakesEachConcreteClassAsAFreshFullObject() {
 		assertSame(FunctionIPackage.I_INSTANCE, FACTORY.getPackage());
 		CONCRETE.forEach((iClass, type) -> {
 			Object created = FACTORY.create(iClass);
 			assertInstanceOf(type, created);
 			// The object reports the same IClass it was made from and is a full object, not a
-			// proxy.
+			// proxy, both to itself and to the runtime.
 			assertSame(iClass, ((IObjectImpl) created).iGetIClass());
 			assertFalse(((IObjectImpl) created).iIsProxy());
+			assertFalse(IMFRuntime.getInstance().getIObjectInfo(created).isProxy());
+			// Each call makes a new object rather than handing out a shared one.
+			assertNotSame(created, FACTORY.create(iClass));
 		});
-		FunctionIPackage pkg = FunctionIPackage.I_INSTANCE;
-		for (IEnumeration enumeration : new IEnumeration[] { pkg.getExprTypeKindIClass(), pkg.getFunctionTypeKindIClass(),
-				pkg.getOSSupportKindIClass(), pkg.getReturnTypeKindIClass() }) {
+	}
+
+	@Test
+	void everyEnumerationLiteralRoundTripsThroughItsName() {
+		for (IEnumeration enumeration : ENUMERATIONS) {
+			Set<String> names = new HashSet<>();
 			enumeration.getLiterals().forEach(literal -> {
 				Object value = FACTORY.datatypeFromString(enumeration, literal.getName());
 				// Every literal round-trips: its name gives a value whose ordinal value is the
 				// literal's value, and that value gives back the same name.
 				assertEquals(literal.getValue(), ((IEnumInternal) value).getOrdinalValue());
 				assertEquals(literal.getName(), FACTORY.datatypeToString(enumeration, value));
+				// The same name always gives the same constant, and no two literals share a name.
+				assertSame(value, FACTORY.datatypeFromString(enumeration, literal.getName()));
+				assertTrue(names.add(literal.getName()));
 			});
+			// Every enumeration has literals, so the round trip above checks something.
+			assertFalse(names.isEmpty());
+			// A null value converts to a null name in every enumeration.
+			assertNull(FACTORY.datatypeToString(enumeration, null));
 		}
 		// The value returned is the enum constant itself.
-		assertSame(ReturnTypeKind.DATE, FACTORY.datatypeFromString(pkg.getReturnTypeKindIClass(), "DATE"));
-		// A null value converts to a null name.
-		assertNull(FACTORY.datatypeToString(pkg.getExprTypeKindIClass(), null));
+		assertSame(ReturnTypeKind.DATE, FACTORY.datatypeFromString(FunctionIPackage.I_INSTANCE.getReturnTypeKindIClass(), "DATE"));
 	}
 
 	@Test
 	void createRefusesAnAbstractClassAndOneOfAnotherPackage() {
-		// Parameter and AdvancedParameter are abstract; the message for Parameter comes from
-		// ImfMsg with the class name filled in.
-		assertEquals(ImfMsg.getText(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, "Parameter"),
-				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.create(Parameter.ICLASS)).getMessage());
-		assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.create(AdvancedParameter.ICLASS));
+		// Parameter and AdvancedParameter are abstract; the message for each comes from ImfMsg
+		// with that class's name filled in.
+		ABSTRACT.forEach((iClass, name) -> assertEquals(ImfMsg.getText(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, name),
+				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.create(iClass)).getMessage()));
 		// Component belongs to another package, and the message names function as the package.
 		assertEquals("The class Component does not belong to package function.",
 				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.create(Component.ICLASS)).getMessage());
@@ -88,14 +113,19 @@
 			assertInstanceOf(type, proxy);
 			assertTrue(IMFRuntime.getInstance().getIObjectInfo(proxy).isProxy());
 			assertEquals("proxy/" + iClass.getName(), IMFRuntime.getInstance().getIObjectInfo(proxy).getIdentityString());
+			// No concrete class accepts a null identity supplier.
+			assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.createProxy(iClass, null));
 		});
 		// A null identity supplier and an abstract class are refused with different exception
-		// types.
+		// types; every abstract class gives the same message.
 		assertEquals("A proxy object cannot be created with a null identity.",
 				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.createProxy(Function.ICLASS, null)).getMessage());
-		assertEquals("A proxy object cannot be created for the abstract class.",
-				assertThrows(InstantiationException.class, () -> FACTORY.createProxy(Parameter.ICLASS, () -> "p")).getMessage());
-		assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.createProxy(Component.ICLASS, () -> "c"));
+		ABSTRACT.keySet().forEach(iClass -> assertEquals("A proxy object cannot be created for the abstract class.",
+				assertThrows(InstantiationException.class, () -> FACTORY.createProxy(iClass, () -> "p")).getMessage()));
+		// A class of another package is refused with the same message create gives.
+		assertEquals("The class Component does not belong to package function.",
+				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.createProxy(Component.ICLASS, () -> "c"))
+						.getMessage());
 	}
 
 	@Test
@@ -105,10 +135,19 @@
 		assertEquals("The datatype String is not a valid classifier.",
 				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
 						() -> FACTORY.datatypeFromString(ICoreDatatypes.I_STRING, "x")).getMessage());
-		assertThrows(com.valmeto.core.exception.IllegalArgumentException.class, () -> FACTORY.datatypeToString(ICoreDatatypes.I_BOOLEAN, true));
+		assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+				() -> FACTORY.datatypeToString(ICoreDatatypes.I_STRING, "x"));
+		assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+				() -> FACTORY.datatypeFromString(ICoreDatatypes.I_BOOLEAN, "true"));
+		assertEquals("The datatype Boolean is not a valid classifier.",
+				assertThrows(com.valmeto.core.exception.IllegalArgumentException.class,
+						() -> FACTORY.datatypeToString(ICoreDatatypes.I_BOOLEAN, true)).getMessage());
 		// A name the test expects not to match any OSSupportKind literal raises
 		// java.lang.IllegalArgumentException rather than the platform type.
 		assertThrows(java.lang.IllegalArgumentException.class,
 				() -> FACTORY.datatypeFromString(FunctionIPackage.I_INSTANCE.getOSSupportKindIClass(), "WINDOWS"));
+		// Names are matched exactly, so the lower-case form of DATE is refused the same way.
+		assertThrows(java.lang.IllegalArgumentException.class,
+				() -> FACTORY.datatypeFromString(FunctionIPackage.I_INSTANCE.getReturnTypeKindIClass(), "date"));
 	}
 }
